The notification tests check too little of what the server holds afterwards. Opening one message would pass even if every message became read, and marking all as read would pass even if the messages vanished. Both tests should catch such side effects on the user's messages.

After the click on a row, messagesShowTheServersMessagesAndOpeningOneMarksItRead looks up the opened message by its id and waits until its read flag is true. It never looks at the user's other messages. The mark-all test waits until notificationsOnServer().all { ... } holds, and all is true for an empty list. So neither test notices damage beyond the flag it asks about.

Take two unread messages, A and B, and suppose that opening A wrongly marks both. The present check sees A as read and passes. If I record the flags before the click and compare them afterwards, the expected map is {A=true, B=false} and the actual one is {A=true, B=true}, so the test fails. For mark-all, suppose the action empties the list. The present condition is true at once, whereas comparing against {A=true, B=true} fails on {}.

I want a map from message id to read flag, built from notificationsOnServer(), which already narrows the store to the signed-in user. Checking only the number of messages would catch a deletion but not a wrong flag, and a second loop over the other messages would need its own lookup in each test. One map serves both tests, and assertEquals on it prints both maps in full, with every id and its flag. The map copies the flags as Booleans, so the earlier state stays fixed even if the store changes its JsonObjects in place, which it probably does.

The request probably reaches the server asynchronously, so the existing waits have to stay, and the comparison comes after them. The recording belongs just before the action, so that it reflects the state the user acts on. If the opened message disappears, the lookup in the map gives null, so the wait ends in the named assertion failure instead of an exception from first. The check on other messages only has force if the stub data holds more than one message for this user; that still has to be checked.

@@ -50,6 +50,10 @@
             .map { it.asJsonObject }.filter { Store.str(it, "user") == user }
     }
 
+    /** Whether the server holds each of the signed-in user's notifications as read, by notification id. */
+    private fun readOnServer() =
+        notificationsOnServer().associate { Store.str(it, "id") to Store.bool(it, "read", false) }
+
     private inline fun <reified T : Fragment> shown(main: Activity): T {
         assertTrue("${T::class.simpleName} is shown",
             TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is T && it.view != null } })
@@ -83,24 +87,27 @@
 
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { texts(it).contains(Store.str(unread, "body")) }
+        val id = Store.str(unread, "id")
+        val before = readOnServer()
         row.performClick()
 
-        assertTrue("the server holds ${Store.str(unread, "id")} as read", TestBackend.waitUntil {
-            notificationsOnServer().first { Store.str(it, "id") == Store.str(unread, "id") }.let { Store.bool(it, "read", false) }
-        })
+        assertTrue("the server holds $id as read", TestBackend.waitUntil { readOnServer()[id] == true })
+        assertEquals("only $id has changed on the server", before + (id to true), readOnServer())
     }
 
     @Test
     fun markAllReadFromTheManageMenuMarksEveryMessageReadOnTheServer() {
         val main = openTab()
         shown<NotificationFragment>(main)
-        assertTrue(notificationsOnServer().any { !Store.bool(it, "read", false) })
+        val before = readOnServer()
+        assertTrue("a message is unread at first", before.containsValue(false))
 
         shadowOf(main).clickMenuItem(1)
         val dialog = shown<NotificationSelectionDialogFragment>(main)
         dialog.requireView().findViewById<TextView>(R.id.textMarkAllRead)!!.performClick()
 
-        assertTrue(TestBackend.waitUntil { notificationsOnServer().all { Store.bool(it, "read", false) } })
+        assertTrue("no message is left unread", TestBackend.waitUntil { !readOnServer().containsValue(false) })
+        assertEquals("the server still holds every message, now read", before.mapValues { true }, readOnServer())
     }
 
     @Test
